The list dialog only reports the tapped row and then stays open, so every caller has to remember to close it. Touching outside does not close it either. Callers should be able to ask for the dialog to close on its own once a row is picked, without changing today's default.

Today onItemClick only forwards the tapped position to mDialogLisTener, if one is set, and does nothing else. The dialog is built with setCanceledOnTouchOutside(false), so after a pick it stays on screen until the caller dismisses it or the user presses back. For a pick-one list, closing after the choice is the usual behaviour. Right now each caller has to write the dismissal itself inside its listener, and a caller that forgets leaves a dialog with nothing more to do.

I want an opt-in switch on the dialog: a boolean field that defaults to false, a public setter, and a check at the end of onItemClick that calls dismiss() when the switch is on. The dialog could instead always dismiss on click. That would change behaviour for existing callers. ProductFragment, for example, keeps one ListDialog and refreshes it through setCount, and it may rely on the dialog staying open or on closing it at a moment it chooses. Keeping false as the default means every current caller behaves exactly as before. A new constructor parameter would multiply the three constructors for no gain, so a setter fits better next to setListDialogLisTener.

The order matters. The listener is called first and the dismissal comes after it. A listener can therefore still read the dialog's state or call setCount before the dialog closes. If the listener itself dismisses the dialog, a second dismiss() on a dialog that is no longer showing is harmless on Android. The dismissal also runs when no listener is set, because closing on a pick does not depend on anyone listening.

As an example, take a dialog built with a two-entry list where the user taps row 1. Today onListClick(1) is called and the dialog stays visible. With the switch turned on, onListClick(1) is called and then the dialog is no longer showing. Without calling the setter, the result is the same as today. A test should check both cases and that the listener still receives the position before the dismissal.

@@ -32,6 +32,12 @@
     private ListView dialog_listview;
 
     private ListDialogLisTener mDialogLisTener;
+
+    /**
+     * When true, the dialog dismisses itself after a row is tapped and the listener has been
+     * told. Off by default, so callers close the dialog themselves.
+     */
+    private boolean dismissOnItemClick = false;
 
     private Context context;
 
@@ -154,12 +160,21 @@
         mDialogLisTener = dialogLisTener;
     }
 
+    // 选择后自动关闭
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position is the row index in list, so list.get(position) is the tapped string.
         if (null != mDialogLisTener) {
             mDialogLisTener.onListClick(position);
+        }
+        // Dismiss after the listener so it can still use the dialog while handling the click.
+        if (dismissOnItemClick) {
+            dismiss();
         }
     }
 
